Several decisions about accepted friend request greetings happen with no trace, so a missing or misplaced greeting cannot be explained afterwards. Malformed metadata on a chat message is dropped by an empty catch. A greeting resolves to an empty string when no detail qualifies or when two texts conflict, with nothing saying which. When chat messages are reordered, nothing records whether a greeting was linked to an acceptance notice, put back by timestamp, or pointed at a notice that is not in the list. These outcomes should be logged, and results and ordering must not change.

This class has no logging at all. It makes several decisions where a greeting silently disappears or ends up somewhere unexpected, and in each case the caller only gets the end result. The most blunt case is in bindMetadata. Its catch block for RuntimeException holds only the comment "malformed metadata is ignored", so an unparsable extraData string never leaves a trace. The method also assigns fields one at a time, which means a failure can leave the message half-bound.

Take extraData of {"friendApplicationNoticeId":"n1","friendApplicationAcceptedAt":"abc"}. Today friendApplicationNoticeId becomes "n1", then getAsLong throws, rawTimestamp keeps its old value, and the exception is swallowed. With the change the same fields end up in the same state, but a WARNING names the message's msgId and the offending extraData. The message is non-null at that point because of the early return guard. I use WARNING because this can only be bad stored data. It is not an expected branch.

resolve has two different ways to return an empty string, and callers cannot tell them apart. Either no detail passed the filters, so best is still null, or two different texts could not be ordered and ambiguous was set. The current code merges both into one test, best == null || ambiguous. I am splitting that test into two branches that each return "" exactly as before, so each can log its own reason. The no-candidate branch records the request id, the number of details, acceptedAt and status, which are the values that drive the filters.

The ambiguity itself is also worth a record at the moment it happens. There are two such places. One is a null order from compare when the contents differ. The other is an order of 0 when the contents differ. I log the two detail ids at each place and say which kind of tie it was. I keep the greeting text out of every message, because it is user-written content. Ids and timestamps are enough to find the rows.

For example, requestContent is null and there are two details with id 0 and no create time, holding "hi" and "hello". Both pass isApplicationGreeting. compare returns null because neither the times nor the ids can rank them. ambiguous becomes true and the result is "". Under the new code the result is still "". One FINE record says the pair cannot be ranked, and one says the request resolved to nothing because of the ambiguity.

positionBeforeNotice is the hardest to reason about from the outside. A greeting with an acceptance time but no notice id is matched to the nearest friendAcceptanceNotice within the acceptanceDistance window. If one is found, its msgId is stored on the greeting. If none is found, the greeting is removed and reinserted after every entry stamped at or before it. I turn the bare "if still null" test into an if/else. The new else branch logs the link, including the winning distance held in best. The existing branch keeps its body unchanged and, after computing changed, logs the old and new index together with the acceptance time. The order of operations does not move, so the returned flag is the same.

The second loop looks up the notice that the greeting names. It has a silent case that the first loop cannot produce. A greeting that got its notice id from stored metadata through bindMetadata may name a notice that is not in the list yet. In that case the loop never reaches its break, and the greeting keeps its timestamp and position without comment. I add a local noticeFound flag, set just before the existing break, and log after the loop when it is still false. I also log when the greeting is actually moved, with the notice's msgId and the greeting's new index. The move log goes inside the existing branch that already sets changed to true.

For the logger itself, the class uses only Gson and the entities. Adding a platform-specific logging class would tie this otherwise plain-Java helper to the device runtime and make it harder to test on a JVM. I use java.util.logging from the standard library, with one private static final Logger named after the class. That needs two new imports, Level and Logger. The adapter probably calls positionBeforeNotice on every list refresh and the activity calls resolve each time it renders, so the routine messages are FINE and guarded with isLoggable. That way no strings are built when FINE is off. Only the malformed-metadata case uses WARNING.

Other approaches were possible. One is to return a richer result from resolve or positionBeforeNotice that explains the decision. But resolve's String return is used by FriendRequestDetailActivity, and the adapter branches on the boolean from positionBeforeNotice, so both signatures have to stay as they are. Another is to rethrow or wrap the exception in bindMetadata. That would break IMMessageEntityMapper and FriendAcceptChatBootstrap, which rely on malformed metadata being harmless. Logging is the only approach that leaves every result, exception and ordering as it is.

Some edge cases need care. Logging in bindMetadata must not throw. String concatenation of a null extraData cannot happen, since the early return excludes null and empty. The msgId fields may be null, and concatenation prints them as "null", which is fine. In resolve, details is known to be non-null by the time the best == null branch runs, so details.size() is safe. In positionBeforeNotice, best is only meaningful in the linked branch. That is the branch where it was lowered below Long.MAX_VALUE. A greeting whose notice id was already set before the loop skips the whole first block, so neither branch logs for it. Only the second loop reports on that greeting. The comment in the catch block now says the metadata is ignored but reported, and the comment on partial assignment above the try stays accurate.

A test should attach a Handler to the class's logger at FINE and check the cases above. Malformed JSON in bindMetadata produces one WARNING, and the partial field assignment is unchanged. resolve with no qualifying detail and resolve with an unrankable conflict each still return "" and each emit a distinct record. positionBeforeNotice on a list with a greeting whose stored notice id has no match returns the same flag as before and emits the "not in the list" record. The test should also confirm that the greeting text never appears in any record.

@@ -17,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FriendApplicationGreeting {
 
     public static final String DEFAULT_GREETING_PREFIX = "\u6211\u662f";
+
+    private static final Logger LOG = Logger.getLogger(FriendApplicationGreeting.class.getName());
 
     private FriendApplicationGreeting() {}
 
@@ -118,15 +122,33 @@
             Integer order = compare(candidate, best);
             if (order == null) {
                 if (!candidate.getContent().equals(best.getContent())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Request " + requestId + ": detail greetings " + candidate.getId()
+                                + " and " + best.getId() + " differ but cannot be ranked");
+                    }
                     ambiguous = true;
                 }
             } else if (order < 0) {
                 best = candidate;
             } else if (order == 0 && !candidate.getContent().equals(best.getContent())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Request " + requestId + ": detail greetings " + candidate.getId()
+                            + " and " + best.getId() + " differ but rank equal");
+                }
                 ambiguous = true;
             }
         }
-        if (best == null || ambiguous) {
+        if (best == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Request " + requestId + ": no detail greeting qualifies among " + details.size()
+                        + " (acceptedAt " + acceptedAt + ", status " + status + ")");
+            }
+            return "";
+        }
+        if (ambiguous) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Request " + requestId + ": detail greetings are ambiguous, no greeting resolved");
+            }
             return "";
         }
         return best.getContent();
@@ -171,7 +193,10 @@
                 message.rawTimestamp = Math.max(0L, message.friendApplicationAcceptedAt - 1L);
             }
         } catch (RuntimeException e) {
-            // malformed metadata is ignored
+            // Malformed metadata is ignored, but reported so a bad extraData can be traced to
+            // its message.
+            LOG.log(Level.WARNING, "Ignoring malformed friend application metadata on message "
+                    + message.msgId + ": " + extraData, e);
         }
     }
 
@@ -276,11 +301,20 @@
                     }
                     list.add(insertIndex, greeting);
                     changed |= insertIndex != oldIndex;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No acceptance notice within window for greeting " + greeting.msgId
+                                + " (acceptedAt " + greeting.friendApplicationAcceptedAt + "); reinserted at index "
+                                + insertIndex + " from " + oldIndex);
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Linked greeting " + greeting.msgId + " to acceptance notice "
+                            + greeting.friendApplicationNoticeId + " (distance " + best + " ms)");
                 }
             }
             if (greeting.friendApplicationNoticeId == null) {
                 continue;
             }
+            boolean noticeFound = false;
             for (ChatMessageEntity notice : new ArrayList<>(list)) {
                 if (!notice.friendAcceptanceNotice || !greeting.friendApplicationNoticeId.equals(notice.msgId)) {
                     continue;
@@ -296,8 +330,17 @@
                     // noticeIndex.
                     list.add(list.indexOf(notice), greeting);
                     changed = true;
-                }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Moved greeting " + greeting.msgId + " before acceptance notice "
+                                + notice.msgId + ", now at index " + list.indexOf(greeting));
+                    }
+                }
+                noticeFound = true;
                 break;
+            }
+            if (!noticeFound && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Greeting " + greeting.msgId + " refers to acceptance notice "
+                        + greeting.friendApplicationNoticeId + " which is not in the list; left in place");
             }
         }
         return changed;
